Removing deployed files takes an array of paths in one call, but moving, copying, renaming, fetching file information, checking existence and reading link targets all handle one path per call. Anyone with a set of files has to write the same loop each time, and a single missing path ends a whole information lookup. Please let these six operations accept many paths at once. Work should run in array order, a failing move, copy or rename should stop the rest, and a missing path should not spoil the other file information. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many files one call can cover. The comment that follows copyFile describes an uninstall operation that takes an array of paths, yet copyFile itself takes one srcPathName and one destPathName. The same is true of moveFile and renameFile, while getFileInfo, doesFileExist and getLinkTarget each take a single pathname. Whoever holds a set of files has to loop around every one of these.

The loop is short, but it is not free of decisions. A caller has to settle the order, what happens after a failure, and how results line up with the paths that were asked about. When each caller settles that alone, the answers drift apart. Stating the answers once, beside the single-file operations they extend, is the main gain here.

The sharpest case is file information. getFileInfo declares PathDoesNotExistException, so a loop written without thought loses everything it has gathered as soon as one path is absent. For a question about many files, absence of one is an ordinary answer and not a reason to give up. The many-path form therefore needs a way to say "not there" for one entry, and a null element in the returned array does that without a new type.

I add six methods, named moveFiles, copyFiles, renameFiles, getFilesInfo, doFilesExist and getLinkTargets. I choose fresh names over overloads of the existing ones because this is an RPC interface, and I would rather not depend on how the remote layer tells two methods of the same name apart. The plural also reads clearly at the call site.

The three operations that change files take a String[][] of pairs, with index 0 as the original or source path and index 1 as the new or destination path. That follows the order of the parameters in the single-file signatures. Two parallel arrays would also do, but they can differ in length, and a dedicated pair class would have to travel over the RPC layer for little benefit.

The methods need bodies. Declared abstract, they would force every class that implements the interface to grow six methods before it compiles again. As default methods built only on operations the interface already declares, they leave implementers alone, and an implementation that can do better is free to override one. This does require a source level of Java 8 or later, which has to be confirmed against the build settings.

The remote side deserves a thought as well. The virtual agent code passes this interface's class object along, so stubs are probably made by reflection. In that case a call to copyFiles would travel as one request and the loop would run where the files are. If stubs are ordinary classes that inherit the default body, the loop runs on the calling side and each file is its own request. The results are the same either way, so I promise nothing in the comments about the number of round trips.

There is one consequence of the reflective case to check before relying on the new calls: a peer still running with the older interface would not know the new method names. Calls to the existing operations are untouched by that, since their names, parameters and declared exceptions stay as they stand. Code such as the agent's field of this type, or the file information helpers that call getFileInfo, goes on as it does today.

Take a move as an example. With the pairs /opt/a to /opt/b and /opt/b to /opt/c, a caller today writes moveFile("/opt/a", "/opt/b") and then moveFile("/opt/b", "/opt/c"). Under the new method the same two calls are made in that same order, so a file that starts at /opt/a ends at /opt/c. Reversing the pairs would mean something else, which is why the comments state that array order is kept.

For information, take the paths /etc/hosts and /no/such/file with followLinks set to true, where only the first exists. Two getFileInfo calls today give one FileSpec and then a PathDoesNotExistException. getFilesInfo returns an array of length two, with the FileSpec at index 0 and null at index 1. Swapping the paths swaps the entries, and the existing file is still reported, because the catch sits inside the loop.

I catch only PathDoesNotExistException there. NativeCommandErrorException, CommandExecutionErrorException and RPCException still leave the method, because each of them means the question could not be answered, and turning that into null would pass off a broken connection as a missing file. Checking doesFileExist before getFileInfo would be another route, but it costs a second call per path and leaves a gap in which the file can vanish between the two.

A failure partway through a move, copy or rename ends the loop with the exception from the single-file operation, and pairs already handled are not undone. I considered rolling back, but a move may have created directories on its way, and undoing it could fail in turn and hide the first error. Carrying on and collecting errors would need an exception type of its own. Stopping is the plain behaviour, and the comments say so, leaving the caller to decide what to do with the finished pairs.

The smaller cases follow from the loops. An empty array makes no calls, and the query methods then return an empty array. A path given twice is handled twice, which is harmless for queries; for a move the second attempt meets whatever moveFile does with a source that has gone. An inner array with fewer than two items fails with the usual index exception when its turn comes, so earlier pairs will already be done. doFilesExist and getLinkTargets return entries at the same index as their input, and getLinkTargets keeps each target exactly as getLinkTarget gives it.

Tests can use a small in-memory implementation that records its calls. They should pin down that moveFiles, copyFiles and renameFiles each reach their own single-file method with source and destination the right way round and in array order, and that a failure on the second of three pairs leaves the third untouched. For getFilesInfo, a missing path in the middle should give null there and real entries on both sides, while an RPCException should still come through. An empty array for each method completes the set, and that such an implementation compiles without defining the six new methods shows that existing implementers are not disturbed.

@@ -32,6 +32,25 @@
         throws CommandExecutionErrorException, RPCException;
 
     /**
+     * Renames several files or directories, each in the way of moveFile.  The
+     * first item of each pair (index 0) is the original pathname, the second
+     * item (index 1) is the new pathname.  The pairs are handled in array 
+     * order.  The first failure ends the operation; pairs that were already
+     * handled are not undone.
+     * 
+     * @param   files the pairs of original and new pathnames.
+     * @throws  CommandExecutionErrorException indicating a problem with the command.
+     * @throws  RPCException indicating some underlying problem with the RPC.
+     */
+    public default void moveFiles(String[][] files)
+        throws CommandExecutionErrorException, RPCException
+    {
+        for (int i = 0; i < files.length; i++) {
+            moveFile(files[i][0], files[i][1]);
+        }
+    }
+
+    /**
      * Copies a file from one location to another.
      * 
      * @param   srcPathName the source pathname
@@ -41,6 +60,24 @@
      */
     public void copyFile(String srcPathName, String destPathName)
         throws CommandExecutionErrorException, RPCException;
+
+    /**
+     * Copies several files, each in the way of copyFile.  The first item of
+     * each pair (index 0) is the source pathname, the second item (index 1) is
+     * the destination pathname.  The pairs are handled in array order.  The
+     * first failure ends the operation; copies already made are kept.
+     * 
+     * @param   files the pairs of source and destination pathnames.
+     * @throws  CommandExecutionErrorException indicating a problem with the command.
+     * @throws  RPCException indicating some underlying problem with the RPC.
+     */
+    public default void copyFiles(String[][] files)
+        throws CommandExecutionErrorException, RPCException
+    {
+        for (int i = 0; i < files.length; i++) {
+            copyFile(files[i][0], files[i][1]);
+        }
+    }
 
     /**
      * This method takes an array of paths representing deployed files, in the 
@@ -94,6 +131,24 @@
      */
     public void renameFile(String srcPathName, String destPathName)
         throws CommandExecutionErrorException, RPCException;
+
+    /**
+     * Renames several files or directories, each in the way of renameFile.
+     * The pairs have the same form as for moveFiles and are handled in array
+     * order.  The first failure ends the operation; pairs that were already
+     * handled are not undone.
+     * 
+     * @param   files the pairs of original and new pathnames.
+     * @throws  CommandExecutionErrorException indicating a problem with the command.
+     * @throws  RPCException indicating some underlying problem with the RPC.
+     */
+    public default void renameFiles(String[][] files)
+        throws CommandExecutionErrorException, RPCException
+    {
+        for (int i = 0; i < files.length; i++) {
+            renameFile(files[i][0], files[i][1]);
+        }
+    }
     
 
     /**
@@ -112,6 +167,35 @@
     public FileSpec getFileInfo(boolean followLinks, String pathname)
         throws NativeCommandErrorException, CommandExecutionErrorException, 
                PathDoesNotExistException, RPCException;
+
+    /**
+     * return information about several files/directories, each in the way of
+     * getFileInfo.  A path that doesn't exist does not end the operation.
+     * 
+     * @param   followLinks true if soft links should be followed, false 
+     * otherwise
+     * @param   pathnames the files to retrieve information for
+     * @return  the FileSpecs, in the order of the pathnames, with null for each
+     * path that doesn't exist
+     * @throws  NativeCommandErrorException used by native platform implementations
+     * to signal a command specific error.
+     * @throws  CommandExecutionErrorException indicating a problem with the command.
+     * @throws  RPCException indicating some underlying problem with the RPC.
+     */
+    public default FileSpec[] getFilesInfo(boolean followLinks, String[] pathnames)
+        throws NativeCommandErrorException, CommandExecutionErrorException,
+               RPCException
+    {
+        FileSpec[] specs = new FileSpec[pathnames.length];
+        for (int i = 0; i < pathnames.length; i++) {
+            try {
+                specs[i] = getFileInfo(followLinks, pathnames[i]);
+            } catch (PathDoesNotExistException e) {
+                specs[i] = null;
+            }
+        }
+        return specs;
+    }
 
     /**
      * Runs the installation actions for a set of deployed resources.
@@ -160,6 +244,23 @@
         throws RPCException;
 
     /**
+     * Determines for several file names whether each exists, in the way of
+     * doesFileExist.
+     *
+     * @param fileNames fully qualified names of the files, in native format.
+     * @return for each file name, at the same index, true if the file exists.
+     */
+    public default boolean[] doFilesExist(String[] fileNames)
+        throws RPCException
+    {
+        boolean[] exist = new boolean[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            exist[i] = doesFileExist(fileNames[i]);
+        }
+        return exist;
+    }
+
+    /**
      * This will transform the specified file using the specified transformation
      * (typically XSLT or Perl)
      *
@@ -181,6 +282,25 @@
      */
     public String getLinkTarget(String linkPathName)
         throws RPCException;
+
+    /**
+     * Get the target files for several symbolic links, each in the way of
+     * getLinkTarget.
+     * 
+     * @param linkPathNames the pathnames of the links
+     * @return the target path of each link, at the same index as the link
+     * @throws RPCException on underlying RPC layer errors
+     */
+    public default String[] getLinkTargets(String[] linkPathNames)
+        throws RPCException
+    {
+        String[] targets = new String[linkPathNames.length];
+        for (int i = 0; i < linkPathNames.length; i++) {
+            targets[i] = getLinkTarget(linkPathNames[i]);
+        }
+        return targets;
+    }
+
     /**
      * Create a temporary file whose name starts with the specified prefix
      *
